Command groups can be started and ended, but never abandoned. When an operation fails or the user backs out halfway, the commands already executed stay applied, and the caller cannot tell how many to undo. We need a way to cancel the innermost open group, taking back what it did and saying whether that was complete.

Groups must also hold together when history is purged or undone while one is open: commands executed afterwards should still form one undo step. On a closed manager, a command inside a group must no longer merge into one from before it.

The group support knows two numbers: how deep the nesting is, and the history index where the outermost group began. beginGroup() stores currentIndex + 1 only when the depth goes from zero to one, and endGroup() uses that value once, when the depth returns to zero. That is enough to fold a finished group into one entry, but not to abandon one, because nothing remembers where an inner group started.

The practical gap shows when a caller begins a group, executes one command and then hits an exception on the next. All it can do is call endGroup(), which keeps the half of the operation that succeeded. Calling undo() by hand would need a count of what was recorded, and the caller does not have it: a command can be merged, or be non-undoable, and then it adds no entry of its own.

Take a history of [A, B] with currentIndex 1. The group starts at 2, C is recorded at index 2, and the next command throws, probably without being recorded. Under the present lines endGroup() computes the smaller of 2 and 3, finds 2 - 2 is less than 1, and returns. C stays applied as an ordinary undo step. With cancelGroup() the same situation undoes C, brings currentIndex back to 1, drops C from the list and calls its cleanup(), and returns true.

Looking at the start index closely, I find a second problem that cancelling would inherit. endGroup() clamps the start to currentIndex + 1, but only at the very end. Its own comment says commands may be purged while the group is open, yet the clamp comes too late if more commands are executed after the purge.

With [A, B] again, the group starts at 2, C is recorded, and then a command that purges the undo stack runs. The history is empty and currentIndex is -1. D and E follow, giving [D, E] with currentIndex 1. Now the smaller of 2 and 2 is 2, and 1 - 2 is below 1, so endGroup() returns and D and E remain two separate undo steps, although they were executed in one group. A cancel built on that same start would leave both of them applied.

The right moment to lower the start is when a command is recorded. At that point purgeRedo() has just run, so the new command goes in at currentIndex + 1 and everything from there on belongs to the open group. In the example D lowers the start to 0, E leaves it there, and endGroup() folds indexes 0 and 1 into one entry. The same rule covers a caller that undoes past the start and then executes something new.

I consider lowering the start inside undo() instead, and reject it. If someone undoes B inside the group and then redoes it, B is still a command from before the group, and a lowered start would wrongly claim it. Lowering only on recording leaves that case as it is today, and endGroup() no longer needs its own clamp: a start beyond the history still fails the size check below it.

For nesting, I replace the two integers with a list of open groups, outermost last to close. Each one holds its start, the first index it recorded, and whether everything executed in it can be taken back. Recording updates every open group, since an inner command belongs to the outer groups too. An inner endGroup() still just closes its level, so an outer cancel can take back the inner group's commands along with its own.

The first recorded index is separate from the start because of redo entries. With [A, B] and currentIndex 0, B is waiting to be redone and a group starts at 1. If that group is cancelled without recording anything, B has to survive. The field begins at Integer.MAX_VALUE, so purging from it then removes nothing. If the group did record something, exactly the entries from that index on are dropped, which means an abandoned command cannot come back through redo. purgeRedo() already has the loop for this, so I only give it a variant that takes the index.

Merging needs a boundary as well. On a closed manager, the first command in a group can currently be absorbed into the last command from before the group. With [A] and a matching X, X leaves no entry, so cancelling could not take it back without undoing A too. canMerge() therefore refuses when the last command was not recorded by the innermost open group, and X is handled as an unmerged command. Merging into a command the group itself recorded stays possible. This is a visible difference for callers that group on a closed manager, but it fits the promise that a group is undone as one.

Some effects cannot be taken back at all. A non-undoable command is cleaned up at once, and a purge throws away entries without undoing them. Both mark every open group incomplete, and cancelGroup() then returns false after undoing what it still can. I prefer that result to an exception, because cancelling is likely to happen in error handling, where a second exception would hide the first.

If an undo fails during the cancel, the exception does propagate. The group is taken off the list before the first undo, so the caller is not left with a group stuck open, and any outer groups learn through purgeAll() that they are incomplete. Calling cancelGroup() with no group open follows endGroup(): an assertion when assertions are on, otherwise a quiet return, here with false.

Document already passes beginGroup(), endGroup(), undo() and redo() through to this class, and those signatures stay the same. It will probably want a matching method for cancelling before application code can use the feature, but that is separate work. A command that throws halfway through its own perform() must still tidy up after itself, since the manager has no entry to undo for it.

Tests should pin down both examples: cancel after C gives [A, B], a cleaned-up C and true, and D and E after a purge undo in one step. Beyond those, I want an inner cancel that leaves the outer group's earlier commands in place, an empty cancelled group that keeps B redoable, a false result after a non-undoable command, and the closed-manager case where X gets its own entry instead of merging into A.

@@ -39,6 +39,13 @@
     {
         // No merge when nothing has been executed yet or the manager is still open.
         if (this.currentIndex < 0 || this.closed == false)
+        {
+            return false;
+        }
+        // Inside a group, only a command recorded by that group can take in another one; merged into
+        // an older command, it could not be taken back together with the group.
+        if (openGroups.isEmpty() == false
+            && this.currentIndex < openGroups.get(openGroups.size() - 1).firstRecorded)
         {
             return false;
         }
@@ -90,6 +97,7 @@
                 // Redo entries are dropped before adding: with [A, B, C] and index 0, executing D
                 // cleans up B and C and leaves [A, D] at index 1.
                 purgeRedo();
+                markRecorded(currentIndex + 1);
                 commands.add(command);
                 currentIndex++;
             }
@@ -105,6 +113,8 @@
             }
             else
             {
+                // Its effect stays even if an open group is cancelled.
+                markIncomplete();
                 // Neither recorded nor purging: never stored, so cleaned up at once.
                 command.cleanup();
             }
@@ -235,14 +245,12 @@
 
     /**
      * Starts a group: the undoable commands executed until the matching endGroup() are undone and
-     * redone as one. Groups may nest; only the outermost one is kept as a unit.
+     * redone as one. Groups may nest; only the outermost one is kept as a unit. A group that is not
+     * to be kept is closed with cancelGroup() instead.
      */
     public void beginGroup()
     {
-        if (groupDepth++ == 0)
-        {
-            groupStart = currentIndex + 1;
-        }
+        openGroups.add(new OpenGroup(currentIndex + 1));
     }
 
     /**
@@ -250,14 +258,19 @@
      */
     public void endGroup()
     {
-        assert groupDepth > 0;
-        if (groupDepth == 0 || --groupDepth > 0)
+        assert openGroups.isEmpty() == false;
+        if (openGroups.isEmpty())
         {
             return;
         }
-        // Commands purged while the group was open (a failed undo, a non-undoable command) leave
-        // fewer entries than the group started with.
-        int start = Math.min(groupStart, currentIndex + 1);
+        OpenGroup ended = openGroups.remove(openGroups.size() - 1);
+        if (openGroups.isEmpty() == false)
+        {
+            return;
+        }
+        // The start can lie beyond the current index when commands were purged or undone while the
+        // group was open and none was recorded since; there is nothing to fold then.
+        int start = ended.start;
         if (currentIndex - start < 1)
         {
             return;
@@ -269,8 +282,64 @@
         currentIndex = start;
     }
 
+    /**
+     * Closes the innermost open group and takes back what it did: its commands are undone last to
+     * first and cannot be redone. Outer groups stay open. If an undo fails, its exception is
+     * passed on and the group is closed all the same.
+     * @return true if every command executed in the group was taken back; false if some could not
+     * be, because they were not undoable or the history was purged, or if no group is open.
+     */
+    public boolean cancelGroup()
+    {
+        assert openGroups.isEmpty() == false;
+        if (openGroups.isEmpty())
+        {
+            return false;
+        }
+        // Closed before undoing, so a failed undo does not leave the group open.
+        OpenGroup cancelled = openGroups.remove(openGroups.size() - 1);
+        if (logger.isEnabled(logLevel))
+        {
+            logger.log(logLevel, "command group CANCEL");
+        }
+        while (currentIndex >= cancelled.start)
+        {
+            undo();
+        }
+        // Redo entries from before the group are kept if the group recorded nothing over them.
+        purgeFrom(cancelled.firstRecorded);
+        return cancelled.complete;
+    }
+
+    /**
+     * Tells all open groups that a command is about to be recorded.
+     * @param index the history index the command gets.
+     */
+    private void markRecorded(int index)
+    {
+        for (OpenGroup group : openGroups)
+        {
+            // After a purge or an undo the index can lie before the start; the group then goes on
+            // from there.
+            group.start = Math.min(group.start, index);
+            group.firstRecorded = Math.min(group.firstRecorded, index);
+        }
+    }
+
+    /**
+     * Tells all open groups that cancelling them can no longer take everything back.
+     */
+    private void markIncomplete()
+    {
+        for (OpenGroup group : openGroups)
+        {
+            group.complete = false;
+        }
+    }
+
     private void purgeAll()
     {
+        markIncomplete();
         // Removes from the end, so commands are cleaned up newest first.
         while (commands.size() > 0)
         {
@@ -288,7 +357,15 @@
     private void purgeRedo()
     {
         // Keeps entries 0 to currentIndex, the undoable ones.
-        while (commands.size() > this.currentIndex + 1)
+        purgeFrom(this.currentIndex + 1);
+    }
+
+    /**
+     * Drops and cleans up the entries from the given index on, newest first.
+     */
+    private void purgeFrom(int index)
+    {
+        while (commands.size() > index)
         {
             CommonCommand c = commands.remove(commands.size() - 1);
             if (logger.isEnabled(logLevel))
@@ -306,9 +383,24 @@
     /** The index of the last performed command, or -1 if there is none. */
     private int currentIndex = -1;
 
-    /** Nesting depth of beginGroup() calls, and the history index where the open group starts. */
-    private int groupDepth = 0;
-    private int groupStart = 0;
+    /** The groups begun but neither ended nor cancelled yet, the innermost one last. */
+    private final ArrayList<OpenGroup> openGroups = new ArrayList<OpenGroup>();
+
+    /** The bookkeeping of one open group. */
+    private static final class OpenGroup
+    {
+        /** The history index where the group starts. */
+        private int start;
+        /** The lowest history index the group recorded a command at; the maximum if none. */
+        private int firstRecorded = Integer.MAX_VALUE;
+        /** False once something happened in the group that cancelling cannot take back. */
+        private boolean complete = true;
+
+        OpenGroup(int start)
+        {
+            this.start = start;
+        }
+    }
 
     /** Commands executed inside one group; undone last to first, redone first to last. */
     private static final class CommandGroup extends CommonCommand
